Drawing through this renderer reports almost nothing useful about what it drew. drawText and drawWithRenderer declare a float result but always give 0, so nobody can place something after the text. During glyph-by-glyph drawing, subclasses never learn the preceding character or its index, and read metrics that lag one glyph behind. Values from an earlier draw also linger into the next.

Both methods should return the width drawn, excluding the format's indent. Per-glyph getters should describe the glyph being drawn, with previous index -1 when there is none, and start clean on every draw. Glyphs must land where they do today.

The float that renderInternal returns comes from a local called result, which is set to 0.0F near the top and never touched again before the return. Both drawText and drawWithRenderer hand that value straight on. Their signatures promise a measurement, but the code gives a constant whatever the text, font or format.

The per-glyph getters have a related problem. In the stepped loop the preceding character is chosen by testing a local called next against -1, and next starts at -1 and is never advanced. The test therefore always fails, and getPreviousChar gives the zero character for every glyph, not just the first. The loop never assigns the field behind getPreviousIndex either, so that getter keeps the int default of 0, which looks like a legitimate position.

The metrics are assigned, but too late. The loop calls drawAt first and stores the glyph metrics afterwards. Since drawAt is protected, a subclass can override it, and an override that reads getGlyphMetrics2 sees null on the first glyph of a fresh renderer and the preceding glyph's metrics on every later one.

Lastly, init refreshes the canvas, font, vector and font metrics but leaves the per-glyph fields alone. The header comment says the getters return state from the last init, and that is not true of these fields after a second draw. If a stepped draw is followed by one that goes out as a single vector, the current character and glyph still belong to the first text, and prepare can read them as well.

I treat these as one job: a draw should report truthfully what it drew. The return value is one half of that report and the getters are the other, and both are produced in the same stretch of renderInternal. Fixing only the return value would mean rewriting that loop while leaving a next variable in it that does nothing.

For structure, the two branches already compute the same starting point. Each applies the italic shear, adds the computed indent to x and adds the ascent to y. I do that once and let two small private methods draw from the resulting cx and cy, one for the whole vector and one for the stepped glyphs, each returning its width. Snapshot restore stays in renderInternal, after whichever of them ran. The set of strings, the unused width and shift locals, the discarded OutParam objects and the extra fixedCharWidth call contribute nothing to the drawing, so they go, and the HashSet and Set imports go with the set.

For the single-vector case I considered returning the logical bounds width, which the code already passes to computeIndent. I prefer the glyph position at index getNumGlyphs, which GlyphVector documents as the end of the last glyph. Bounds describe a box, and once the shear has been applied to the glyphs that box may include the slant. The end position is what a caller needs to continue after the text. The indent calculation keeps its existing bounds input, because changing it could move text.

For the stepped case the width has to follow the steps actually taken, not the vector's own advances, because the loop places glyphs by the '@' sample width plus the gap. I compute that step once before the loop and return it multiplied by the glyph count. The trailing gap is included on purpose, since the next glyph in the same rhythm would start exactly there. Multiplying also keeps the float rounding of the running cx out of the result. The positions still come from the same double addition cast to float, so they do not shift.

Take "abc" at x 0 with a zero indent, a sample width of 7 and a gap of 0.25. Today the glyphs are drawn at 0, 7.25 and 14.5 and the call returns 0. With the new code they are drawn at the same three positions and the call returns 21.75. If drawAt is overridden, on 'b' it currently reads a previous character of zero, a previous index of 0 and the metrics of 'a'. Afterwards it reads 'a', index 0 and the metrics of 'b'. On the first glyph the previous index becomes -1, where today it is 0.

For a font drawn as one vector whose last glyph ends at 42.5, drawText returns 42.5 instead of 0. An indent of 10 moves the text right by 10, as it does now, and the result remains 42.5. I keep the indent out because it says where the text starts, not how wide it is, and I state that beside both public methods. Empty text gives 0 on either path: the step is multiplied by zero glyphs, or the end position is the vector's origin.

Clearing the per-glyph fields in init is the part most likely to surprise someone. A prepare hook that reads the current glyph or its metrics on a second draw may find leftovers today; afterwards it finds null. A fresh renderer already gives null at that point, so such code fails on its first draw anyway, and I prefer the consistent answer. I use -1 for the previous index because next already uses it to mean that there is no such glyph.

As for callers, I know the paint dispatcher builds its own GlyphRenderer and draws with drawString, which is void, so the new width does not reach it. Whether any subclass overrides drawAt and relies on the late metrics still has to be checked, though depending on a value that is null for the first glyph seems unlikely. drawWithRenderer draws through a proxy that keeps its own fields, so the per-glyph state of such a draw stays with the proxy, as before, and only the returned width comes back.

I deliberately leave the pairing of glyph i with character i alone. Text whose glyph count differs from its character count is a separate question, and changing that would alter what gets drawn. The comment on drawAt does need attention, because it places the per-glyph loop in renderInternal and the loop moves into its own method.

Tests should pin the returned width on both paths, using a fixed-width and a proportional font, with a zero and a non-zero indent and with empty text. A subclass that records its getters inside drawAt should see each preceding character and index, -1 at the start, and metrics equal to those of the same index in the whole-text vector. Recording the x values there guards the positions. A stepped draw followed by a proportional one, with prepare inspecting the getters, covers the reset.

@@ -4,8 +4,9 @@
  * format, a kerning-enabled AWT font, the whole-text glyph vector and the font metrics in fields.
  * It then runs the subclass prepare hook, draws, and restores the snapshot. When fixedCharWidth
  * finds one shared width for its sample characters, glyphs are drawn one at a time at evenly
- * stepped positions; otherwise the whole vector is drawn in one call. The protected getters return
- * state from the last init.
+ * stepped positions; otherwise the whole vector is drawn in one call. Either way the width drawn is
+ * returned. The protected getters return state from the last init; those for a single glyph are
+ * cleared there and filled only while glyphs are drawn one at a time.
  */
 package com.belvovio.signature.internal.fonts4;
 
@@ -28,9 +29,7 @@
 import java.awt.font.TextAttribute;
 import java.awt.geom.AffineTransform;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 abstract class GlyphRenderer {
     private char[] __textChars;
@@ -101,8 +100,8 @@
     }
 
     /**
-     * Draws the single-character vector set in renderInternal's per-glyph loop, so it only draws a
-     * valid glyph inside that loop.
+     * Draws the single-character vector set in drawStepped's per-glyph loop, so it only draws a
+     * valid glyph inside that loop. The per-glyph getters already describe that glyph here.
      */
     protected void drawAt(float x, float y) {
         this.getGraphics().drawGlyphVector(this.getCurrentGlyph(), x, y);
@@ -120,6 +119,10 @@
         return this.__glyphCode;
     }
 
+    /**
+     * Returns the position in the text of the glyph before the current one, or -1 when there is
+     * none.
+     */
     protected int getPreviousIndex() {
         return this.__glyphIndex;
     }
@@ -128,6 +131,9 @@
         return this.__currentChar;
     }
 
+    /**
+     * Returns the character before the current one, or the zero character when there is none.
+     */
     protected char getPreviousChar() {
         return this.__previousChar;
     }
@@ -136,6 +142,10 @@
         return this.__currentGlyph;
     }
 
+    /**
+     * Returns the current glyph's metrics from the whole-text vector, or null before the first
+     * glyph.
+     */
     protected GlyphMetrics getGlyphMetrics2() {
         return this.__glyphMetrics;
     }
@@ -487,15 +497,26 @@
         // before init reaches this line.
         this.getGraphics().setPaint(this.getPaint().toColor());
         this.__fontMetrics = this.getGraphics().getFontMetrics(this.getAwtFont());
+        // Per-glyph state of an earlier draw must not show through in this one.
+        this.__glyphCode = 0;
+        this.__glyphIndex = -1;
+        this.__currentChar = 0;
+        this.__previousChar = 0;
+        this.__currentGlyph = null;
+        this.__glyphMetrics = null;
     }
 
     public static float drawWithRenderer(GlyphRenderer renderer, RenderContext2 canvas, String text, GraphicsFont font, StringFormat2 format) {
         // Draws through a proxy that forwards prepare and layoutGlyph to renderer but keeps its
         // own fields, starting at the origin with a copy of renderer's paint. renderer must
-        // already have drawn once, because its paint is null until init runs.
+        // already have drawn once, because its paint is null until init runs. The result is the
+        // width drawn, without the format's indent.
         return renderer.createProxy().renderInternal(true, canvas, text, font, 0.0F, 0.0F, renderer.getPaint().copy(), format);
     }
 
+    /**
+     * Returns the width drawn, without the format's indent.
+     */
     public float drawText() {
         // Redraws at the origin the text, font, paint and format stored by the last init.
         return this.renderInternal(true, this.getCanvas(), new String(this.getTextChars()), this.getFont(), 0.0F, 0.0F, this.getPaint(), this.__style);
@@ -510,53 +531,51 @@
         GraphicsStateSnapshot state = new GraphicsStateSnapshot(canvas, new AffineMatrix(), false);
         this.init(canvas, str, fnt, brush, style);
         this.prepare();
-        int next = -1;
-        new OutParam<Float>(x);
-        new OutParam<Float>(y);
-        double shift = 0.0D;
-        float result = 0.0F;
-        fixedCharWidth(canvas, fnt);
-
-        float cy;
-        if (!hasFixedWidth(canvas, fnt)) {
-            // When the italic shear applies, it changes the stored vector in place before the
-            // vector is drawn in one call.
-            applyItalic(this.getFont(), this.getGlyphVector());
-            float cx = 0.0F;
-            cx += x + TextLayout2.computeIndent(this.__canvas, this.__style, this.__font, (float)this.getGlyphVector().getLogicalBounds().getWidth());
-            // Glyph vectors are drawn at their baseline, so the ascent is added: a top of 10 with
-            // an ascent of 15 draws at 25.
-            cy = y + this.getFontMetrics2().getAscent();
-            this.getGraphics().drawGlyphVector(this.getGlyphVector(), cx, cy);
-        } else {
-            applyItalic(this.getFont(), this.getGlyphVector());
-            float cx = 0.0F;
-            cx += x + TextLayout2.computeIndent(this.__canvas, this.__style, this.__font, (float)this.getGlyphVector().getLogicalBounds().getWidth());
-            cy = y + this.getFontMetrics2().getAscent();
-            Set<String> dict = new HashSet<String>();
-            double width = 0.0D;
-            // The extra gap per glyph is the font's measured height on the canvas divided by 72.
-            double gap = (double)this.getFont().measureHeight(this.getCanvas()) / 72.0D;
-
-            // Glyph i is paired with character i. Each character is drawn from its own vector,
-            // built with the kerning-derived font.
-            for(int i = 0; i < this.getGlyphVector().getNumGlyphs(); ++i) {
-                this.__glyphCode = this.getGlyphVector().getGlyphCode(i);
-                this.__currentChar = this.getTextChars()[i];
-                this.__previousChar = next != -1 ? this.getTextChars()[next] : 0;
-                this.__currentGlyph = applyItalic(this.getFont(), this.createVector(this.__currentChar));
-                this.drawAt(cx, cy);
-                this.__glyphMetrics = this.getGlyphVector().getGlyphMetrics(i);
-                String s = new String(new char[]{this.__currentChar});
-                dict.add(s);
-                // Each step is the '@' sample width plus the gap: a width of 7.2 and a gap of 0.5
-                // move the next glyph 7.7 to the right.
-                cx = (float)((double)cx + ((double)measureSample(canvas, this.getFont()) + gap));
-            }
-        }
+        // When the italic shear applies, it changes the stored vector in place before the text is
+        // measured for its indent and drawn.
+        applyItalic(this.getFont(), this.getGlyphVector());
+        float cx = x + TextLayout2.computeIndent(this.__canvas, this.__style, this.__font, (float)this.getGlyphVector().getLogicalBounds().getWidth());
+        // Glyph vectors are drawn at their baseline, so the ascent is added: a top of 10 with
+        // an ascent of 15 draws at 25.
+        float cy = y + this.getFontMetrics2().getAscent();
+        float result = hasFixedWidth(canvas, fnt) ? this.drawStepped(cx, cy) : this.drawWhole(cx, cy);
 
         state.restore(canvas);
         return result;
+    }
+
+    // Draws the whole-text vector in one call and returns its width.
+    private float drawWhole(float cx, float cy) {
+        GlyphVector vector = this.getGlyphVector();
+        this.getGraphics().drawGlyphVector(vector, cx, cy);
+        // The position one past the last glyph is where that glyph ends, relative to cx.
+        return (float)vector.getGlyphPosition(vector.getNumGlyphs()).getX();
+    }
+
+    // Draws the glyphs one at a time at even steps and returns the sum of those steps.
+    private float drawStepped(float cx, float cy) {
+        // The extra gap per glyph is the font's measured height on the canvas divided by 72.
+        double gap = (double)this.getFont().measureHeight(this.getCanvas()) / 72.0D;
+        // Each step is the '@' sample width plus the gap: a width of 7.2 and a gap of 0.5
+        // move the next glyph 7.7 to the right.
+        double step = (double)measureSample(this.getCanvas(), this.getFont()) + gap;
+        int count = this.getGlyphVector().getNumGlyphs();
+
+        // Glyph i is paired with character i. Each character is drawn from its own vector,
+        // built with the kerning-derived font.
+        for(int i = 0; i < count; ++i) {
+            this.__glyphCode = this.getGlyphVector().getGlyphCode(i);
+            this.__glyphIndex = i - 1;
+            this.__currentChar = this.getTextChars()[i];
+            this.__previousChar = i > 0 ? this.getTextChars()[i - 1] : 0;
+            this.__currentGlyph = applyItalic(this.getFont(), this.createVector(this.__currentChar));
+            this.__glyphMetrics = this.getGlyphVector().getGlyphMetrics(i);
+            this.drawAt(cx, cy);
+            cx = (float)((double)cx + step);
+        }
+
+        // The gap after the last glyph is included, so following text keeps the same rhythm.
+        return (float)(step * (double)count);
     }
 
     private GlyphRenderer createProxy() {
